Tapping a picture in a row opens a preview holding only that picture, so someone looking through an item's photos has to close it and tap the next one each time. Let a screen opt in, through `setPreviewAllImages(true)` on the adapter, to a preview that covers all of the row's pictures and opens on the tapped one. Screens that don't opt in must behave as they do today.

The click listener on the picture grid takes the tapped position, pulls that one entry out of item.images and hands it to ImagePreview with index 0. The preview therefore never knows that the row has other pictures, and there is nothing to swipe to. The information is already at hand, since the listener holds both the full list and the position; it simply throws most of it away. The need is to pass that list on when a screen wants it.

I make this a choice rather than a new default. SckListFra builds the adapter with a layout, a list and its activity, and that call should keep compiling and keep its single-picture preview until someone decides otherwise. A boolean field that starts as false gives exactly that. I prefer a setter to a fourth constructor argument: the constructor already takes three values that the adapter cannot work without, whereas this one is a preference, and a bare true at the end of a constructor call says little to a reader.

In the listener, both modes start from the same ImagePreview instance with act as context, and only the index and the pictures differ. With the option on, the index has to be the grid position, because the preview now receives the same list that the position already indexes through item.images.get(i). Leaving it at 0 would be the easy mistake: every tap would open on the first picture. With the option off, the index must stay 0, because the preview then holds one picture only. The existing comment about index 0 is true just for that case, so it moves into that branch, and the other branch gets its own explanation.

Take a row whose images are a, b and c, with a tap on the third cell, so i is 2. Today the preview gets index 0 and the single picture c. With the option off it gets the same. With the option on it gets index 2 and all three pictures, so it opens on c with a and b also available. For a row with one picture the position is 0 and the list has one entry, so both modes show the same thing. A row without pictures is unaffected, as its grid has no click listener at all.

The flag is read when the tap happens, not when the row is bound, so a screen may change it at any time without refreshing the list. A test should pin down the index and the pictures handed to the preview for a tap on a cell other than the first, in both modes, because a tap on the first cell cannot reveal a wrong index. It should also check that a freshly built adapter previews one picture only, and that switching the option after rows are bound affects the next tap.

@@ -36,12 +36,27 @@
     Activity act;
 
     /**
+     * Whether a tap on a picture previews every picture of its row instead of the tapped one alone.
+     * Off unless a screen asks for it.
+     */
+    private boolean previewAllImages = false;
+
+    /**
      * layoutResId must contain every view id that convert looks up, or getView returns nothing for
      * it.
      */
     public SckAdapter(int layoutResId, List<DataListBean> data, Activity activity) {
         super(layoutResId, data);
         this.act = activity;
+    }
+
+    /**
+     * Chooses what a tap on a picture opens. With true the preview holds all pictures of the row and
+     * starts at the tapped one; with false, the default, it holds the tapped picture only. The value
+     * is read on each tap, so rows already on screen need no refresh after a change.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
     }
 
     @Override
@@ -75,8 +90,14 @@
             gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Only the tapped image is passed to the preview, so index 0 is that image.
-                    ImagePreview.getInstance().setContext(act).setIndex(0).setImage(item.images.get(i)).start();
+                    ImagePreview preview = ImagePreview.getInstance().setContext(act);
+                    if (previewAllImages) {
+                        // The whole list is passed, so the grid position is also the preview index.
+                        preview.setIndex(i).setImageList(item.images).start();
+                    } else {
+                        // Only the tapped image is passed to the preview, so index 0 is that image.
+                        preview.setIndex(0).setImage(item.images.get(i)).start();
+                    }
                 }
             });
         } else {
